The recent-conversation list is ordered only by the time of the last message, so a conversation the user cares about sinks as soon as others become active. The only thing a long press offers is deletion.

Let users pin a conversation to the top and unpin it again from the long press, with delete still available there behind its confirmation. Pinned conversations come first, and each group stays newest first. Pins survive an app restart, and deleting a conversation clears its pin. Push-message and chat-now entries keep ignoring long presses.

The order of this list is decided in one place, the comparator handed to Collections.sort in refresh. It knows a single criterion: it takes text3 from each item, turns null into an empty string, and returns t2.compareTo(t1). Nothing else about a conversation can influence where it appears, so a quiet but important chat drops below every busier one, and the user has no way to hold it in place.

The other half of the gap is the long press. For any item that is not type 4 or 5, onItemLongClick goes straight to a dialog titled with item.text1 that asks whether to delete the chat history. The natural gesture for managing a row therefore leads only to a destructive question. Pinning belongs on that same gesture, which means the long press has to open a small menu, and the existing confirmation moves one step behind the delete entry.

A pin has to be attached to something that outlives the Item object, because the items are refilled on each load and a reference to one of them means nothing afterwards. I build a string key from the type code and the id field belonging to that type. Robot id 7 gives "1:7" and actor id 7 gives "2:7", so equal numbers in different kinds of conversation do not collide. The display name in text1 would be a poor key, since names can probably change or repeat.

Player conversations need more care. The same player can probably talk to more than one of the user's avatars, and those are separate conversations. The key for type 3 therefore carries both player_id and my_avatar_id: player 12 with avatar 4 becomes "3:12:4", and the same player with avatar 5 becomes "3:12:5". Pinning one leaves the other where its time puts it.

For storage I choose a private SharedPreferences file holding a set of these keys. The alternative is a column in the local database, reached through the host, but that would alter a saved format and oblige the host to support a new operation. The host creates this fragment through newInstance() and keeps it in a field, and none of that needs to change. A preference is enough for a short set of strings and survives a restart.

The set returned by getStringSet must not be modified by the caller, so loadPinnedKeys always returns a fresh HashSet. setPinned changes that copy and writes it back only when add or remove reports a real change. That makes unpinning something that was never pinned a harmless no-op, which is useful on the deletion path.

In the comparator the pin comes first: if exactly one of the two items is pinned, it wins, and otherwise the text comparison decides as it does today. The keys are read once before the sort and kept in a final local, so every comparison in one pass sees the same answer. A comparator that consulted storage on each call would do more work for no benefit. Two separate lists joined together would also work, but the comparator already owns the ordering and needs only one more rule.

Take a robot conversation with robot_id 7 and text3 "09:30", and an actor conversation with actor_id 3 and text3 "10:05". Today, comparing the robot with the actor evaluates "10:05".compareTo("09:30"), which is positive, so the actor row comes first. With "1:7" pinned, the first flag is true and the second false, the comparator returns -1, and the robot row leads despite its older time.

If both are pinned, or neither is, the flags are equal and the same string comparison runs, so the actor row at "10:05" leads again. A user who never pins anything gets exactly the present order, including a null text3 counting as "" and landing last. With pins in play, a null text3 lands last within its own group rather than last overall.

Types 4 and 5 stay outside the feature. They return false from the long press today because they cannot be deleted, and I keep that guard as it stands. Their key is null, and a HashSet simply answers false when asked whether it contains null, so they sort as ordinary unpinned rows. A type code the key method does not know also gets null. Such a row is offered deletion on a long press today, so it still goes directly to the confirmation instead of showing a pin entry that could not be remembered.

Deletion should take the pin with it. When deleteRecentMsgItem returns exactly 1, I drop the key and then refresh; on any other result the conversation still exists and its pin must stay. Without this, a later message from the same person would bring the deleted conversation back at the very top, which would look odd after the user has just thrown it away. The confirmation text and its buttons stay as they are.

I do not prune keys whose conversations are missing from the loaded list, tempting though it is. The load sits in a try block whose catch only logs, so a failed read can leave the list empty or partial, and pruning at that moment would silently erase every pin. A leftover key costs a few bytes and does nothing unless that conversation returns. The preference file is also shared by everyone who signs in on the device, so a pin could carry over if two accounts have a conversation with the same type and id; whether that matters depends on how accounts are handled and still has to be checked.

The menu can remain open while the fragment goes away. The current delete handler already covers that with a null check on mListener, and I keep it. The menu handler checks isAdded() first, because both of its branches need a context: one to write the preference, the other to build the next dialog. The pinned state is read when the menu opens, so the wording shown, 置顶 or 取消置顶, always matches what the tap will do.

Tests should pin down the ordering first: one older pinned row above a newer unpinned one, two pinned rows newest first, and no pins giving today's order. They should then check that pinning "3:12:4" leaves "3:12:5" alone, that a pin is still there after the fragment is recreated, and that it disappears when the host returns 1 from deletion but not when it returns 0. Last, a long press on types 4 and 5 should still return false and open nothing. The rows themselves carry no pin mark, since drawing them is the adapter's job; position and the menu wording are what tell the user.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent-conversation list. The host activity fills the shared items list, the list is
- * sorted newest first by text3, and RecentMsgListAdapter displays it. refresh runs on every resume
- * and on any REFRESH_ACTIONS broadcast; the receiver is registered in onCreate and removed in
- * onDestroy. A tap opens the screen for the item's type code, and a long press offers deletion
- * through the host. When the host is MainActivity it gets the count returned by loading.
+ * sorted with pinned conversations first and newest first by text3 within each group, and
+ * RecentMsgListAdapter displays it. refresh runs on every resume and on any REFRESH_ACTIONS
+ * broadcast; the receiver is registered in onCreate and removed in onDestroy. A tap opens the
+ * screen for the item's type code, and a long press offers pinning, which is stored on the device,
+ * and deletion through the host. When the host is MainActivity it gets the count returned by
+ * loading.
  */
 package cn.torvivel.venus.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页（主界面第一个标签）：最近会话列表。
@@ -81,6 +86,12 @@
             "fragment.FRAGMENT_RECEIVE_PUSH_MESSAGE"
     };
 
+    /**
+     * 置顶会话的本地存储
+     */
+    private static final String PINNED_PREFS_NAME = "recent_msg_pinned";
+    private static final String PINNED_PREFS_KEYS = "pinned_keys";
+
     private OnRecentMsgFragmentListener mListener;
 
     private ListView mListView;
@@ -172,13 +183,19 @@
         } catch (Exception e) {
             Logger.e(tag, e.getMessage(), e);
         }
-        // 按最后消息时间倒序
+        // 置顶会话在前，其余在后，各自按最后消息时间倒序
+        final Set<String> pinnedKeys = loadPinnedKeys();
         Collections.sort(items, new Comparator<RecentMsgListAdapter.Item>() {
             @Override
             public int compare(RecentMsgListAdapter.Item lhs, RecentMsgListAdapter.Item rhs) {
-                // Sorting compares plain strings in reverse, so it gives newest first only if
-                // text3 sorts lexically by time. For example, "10:05" comes before "09:30", and a
-                // null text3 becomes "" and sorts last.
+                boolean pinned1 = pinnedKeys.contains(conversationKey(lhs));
+                boolean pinned2 = pinnedKeys.contains(conversationKey(rhs));
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+                // Within a group, sorting compares plain strings in reverse, so it gives newest
+                // first only if text3 sorts lexically by time. For example, "10:05" comes before
+                // "09:30", and a null text3 becomes "" and sorts last in its group.
                 String t1 = lhs.text3 != null ? lhs.text3 : "";
                 String t2 = rhs.text3 != null ? rhs.text3 : "";
                 return t2.compareTo(t1);
@@ -248,28 +265,108 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final RecentMsgListAdapter.Item item = (RecentMsgListAdapter.Item) parent.getItemAtPosition(position);
-        // Push-message and chat-now entries (types 4 and 5) cannot be deleted; returning false
-        // leaves the long press unconsumed.
+        // Push-message and chat-now entries (types 4 and 5) can be neither pinned nor deleted;
+        // returning false leaves the long press unconsumed.
         if (item == null || item.type == 4 || item.type == 5) {
             return false;
         }
+        String key = conversationKey(item);
+        if (key == null) {
+            // A pin could not be remembered for this type, so only deletion is offered.
+            confirmDelete(item);
+        } else {
+            showOptions(item, key);
+        }
+        // Either way the long press is consumed, so the list does not also dispatch a click.
+        return true;
+    }
+
+    /**
+     * 长按菜单：置顶（或取消置顶）、删除
+     */
+    private void showOptions(final RecentMsgListAdapter.Item item, final String key) {
+        final boolean pinned = loadPinnedKeys().contains(key);
+        String[] options = {pinned ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.text1)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the menu was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            setPinned(key, !pinned);
+                            refresh();
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除会话
+     */
+    private void confirmDelete(final RecentMsgListAdapter.Item item) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(item.text1)
                 .setMessage("删除该会话的聊天记录？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refreshes only when the host returns exactly 1. The null check covers a
-                        // fragment detached while the dialog was open.
+                        // Unpins and refreshes only when the host returns exactly 1. The null
+                        // check covers a fragment detached while the dialog was open.
                         if (mListener != null && mListener.deleteRecentMsgItem(item) == 1) {
+                            setPinned(conversationKey(item), false);
                             refresh();
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        // Consuming the long press stops the list from also dispatching a click.
-        return true;
+    }
+
+    /**
+     * Identifies a conversation across reloads by its type code and the ids of that type. Returns
+     * null for entries that cannot be pinned.
+     */
+    private static String conversationKey(RecentMsgListAdapter.Item item) {
+        switch (item.type) {
+            case 1:
+                return "1:" + item.robot_id;
+            case 2:
+                return "2:" + item.actor_id;
+            case 3:
+                // The same player may talk to several of the user's avatars.
+                return "3:" + item.player_id + ":" + item.my_avatar_id;
+            case 6:
+                return "6:" + item.lecture_host_id;
+            case 7:
+                return "7:" + item.lecture_user_id;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return getActivity().getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadPinnedKeys() {
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(getPinnedPrefs().getStringSet(PINNED_PREFS_KEYS,
+                Collections.<String>emptySet()));
+    }
+
+    private void setPinned(String key, boolean pinned) {
+        Set<String> keys = loadPinnedKeys();
+        boolean changed = pinned ? keys.add(key) : keys.remove(key);
+        if (changed) {
+            getPinnedPrefs().edit().putStringSet(PINNED_PREFS_KEYS, keys).apply();
+        }
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
